The viewer tests repeat the same setup and probing code over and over. Each test builds ViewActivity with the full Robolectric chain and clicks the save button by id. Each one reads the progress overlay's visibility and polls for a toast text by hand. The served-picture URL, the served-picture file and the Thoughts save folder are also each spelled out more than once. I'd like the tests to read as the scenarios they describe, with each of these recurring steps stated once. Every test must keep exactly the checks it makes today. When the save folder or an id moves, only one place should need updating.

Five tests exercise the viewer's save flow and the sharing screen. Four of them start the same way, with `Robolectric.buildActivity(ViewActivity.class).setup().get()`, and all four then press save through `viewer.findViewById(R.id.img_Download).performClick()`. That is the one user action these tests care about, yet it appears as a raw lookup by id each time. A reader has to recognise `img_Download` as "the save button" on every occurrence.

The overlay check is just as repetitive. `viewer.findViewById(R.id.rel_progress).getVisibility()` appears five times across the save, failed-save, third-save and no-network tests. Four of those compare against `View.GONE` and one against `View.VISIBLE`. What the assertion means, whether the progress overlay is shown, is buried under the view lookup.

The ad-dialog test has the same pattern at a smaller scale. `dialog.findViewById(R.id.lin1).getVisibility()` and the `lin2` variant appear five times between them, including once inside the lambda handed to `Await.until`. Waiting for a toast is also written out twice in full, as `Await.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Only the message differs between the two.

Three locations are also spelled out by hand in more than one place. The URL of a served picture is built as `server.feedUrl().replace("feed", name)` in the setup loop and again when the failed-save test points item 1 at `missing.png`. The source folder is addressed as `new File(PICTURES, …)` in the byte comparison and again when the sharing test copies `thought3.png`. The Thoughts save folder is `new File(<context>.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Thoughts")` in the first test, resolved against the viewer, and in the sharing test, resolved against the application. The comment in the first test says that is where `AppData.saveImage` creates its files. If that location ever changes, both copies have to change together, and nothing ties them to each other.

So the weakness is duplication that hides intent and spreads single facts over several lines. I want one small private helper for each recurring step, named after what it means in these tests, placed right after the `@After` method. `openViewer()` builds and sets up the viewer. `clickSave(viewer)` presses save. `overlayVisibility(viewer)` returns the overlay's visibility, and `visibility(dialog, id)` does the same for a view in the dialog. `awaitToast(text)` polls for the latest toast. `pictureUrl(name)`, `served(name)` and `thoughtsFolder(context)` give the three locations.

I deliberately keep the `assertEquals` at the call sites rather than folding it into something like an `assertOverlayShown` helper. The expected value, `View.VISIBLE` or `View.GONE`, is the point of each check, and it should stay readable in the test. Folding it in would also need two or three assertion helpers where one accessor serves every case. The rule for this change is that no check is dropped or loosened. Returning the raw `int` and comparing it where it is compared today makes that easy to confirm: each assertion keeps its expected value and its subject, and only the way the subject is fetched changes.

`pictureUrl` has to be an instance method because it reads the `server` field that `showFeed` assigns. The others can be static, since they depend only on their arguments and on the `PICTURES` constant. `thoughtsFolder` takes a `Context` and not a `ViewActivity`. The first test resolves the folder against the viewer, while the sharing test resolves it against `RuntimeEnvironment.getApplication()`, and each call site keeps passing what it passes now.

I keep the URL expression exactly as it is, `server.feedUrl().replace("feed", name)`. `String.replace` substitutes every occurrence of "feed" in whatever `feedUrl()` returns, not just the path segment. The helper preserves that behaviour precisely. Building the URL some other way would change which address the tests hit, and that is not the aim here.

`awaitToast` takes its text as a `final` parameter so the lambda can capture it, in line with the `final` the file already puts on captured locals. I declare it `throws Exception`. I don't want to guess at a narrower checked exception from `Await.until`, and both tests that call it already declare `throws Exception`. `noNetworkSavesNothing` declares nothing, but it neither awaits a toast nor touches `served`, so its signature can stay as it is. `served` returns the `File` and not the bytes, because one caller needs bytes through `Files.readAllBytes` and the other needs a path for `Files.copy`. Both calls stay at their call sites, so no new exception type or import is needed.

In the ad-dialog test, `dialog` must stay `final` because `Await.until(() -> visibility(dialog, R.id.lin2) == View.VISIBLE)` still captures it. The 2.9-second `idleFor` and the assertion that `lin2` is still hidden right after it do not change. That ordering is the heart of that test, and the helpers only shorten the lookups around it.

Two examples show that the behaviour is unchanged. In the failed-save test, item 1's URL today is `server.feedUrl()` with "feed" replaced by "missing.png". After the change, `pictureUrl("missing.png")` evaluates the identical expression on the same `server`, so the download fails the same way. The test still waits until the latest toast equals "Download Failed . Try again Later...", because `awaitToast` runs the same `equals` against `ShadowToast.getTextOfLatestToast()`. It then expects `overlayVisibility(viewer)` to be `View.GONE` and `AppData.savedImagePath` to be null, exactly as before.

The second example is the first test's folder check. Today it compares `saved.getParentFile()` with `new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Thoughts")`. `thoughtsFolder(viewer)` builds that same `File` from the same call, and the sharing test gets the same folder through `thoughtsFolder(RuntimeEnvironment.getApplication())`. Similarly, `served("thought2.png")` is `new File(PICTURES, "thought2.png")`, so the byte-for-byte comparison reads the same file.

Nothing outside this file relies on these test methods, and no test method, class name or the `PICTURES` constant changes. The imports stay valid as they are. `Context`, `Environment`, `Dialog`, `ShadowToast`, `Robolectric` and `File` are all still used, now partly inside the helpers, and no new type is referenced. The existing comments remain true. The one explaining the Thoughts folder still sits above the assertion that uses it, and the header's description of what the tests cover is untouched.

The resulting tests pin down the same behaviour. The overlay appears on click and goes away after success or failure. Back is held during a download and finishes the screen afterwards. The saved bytes, prefix and folder are checked, along with the media-scanner handoff. The third save shows the dialog, and `lin2` appears only after the delay. No network means no counted save, and the share intent carries the right URI and grant. Only now each step is written once.

@@ -63,7 +63,7 @@
         AppData.feelings.clear();
         for (String name : new String[]{"thought1.png", "thought2.png", "thought3.png"}) {
             FeelingItem item = new FeelingItem();
-            item.setUrl(server.feedUrl().replace("feed", name));
+            item.setUrl(pictureUrl(name));
             AppData.feelings.add(item);
         }
         // Position 1 selects thought2.png, the picture the viewer opens on.
@@ -77,26 +77,82 @@
         server.stop();
     }
 
+    /**
+     * The picture of that name as the server serves it from PICTURES.
+     */
+    private static File served(String name) {
+        return new File(PICTURES, name);
+    }
+
+    /**
+     * The address at which the server offers the named picture.
+     */
+    private String pictureUrl(String name) {
+        return server.feedUrl().replace("feed", name);
+    }
+
+    /**
+     * The Thoughts folder under the app's external pictures directory, where saves go.
+     */
+    private static File thoughtsFolder(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Thoughts");
+    }
+
+    /**
+     * Starts the viewer and carries it through setup, so it opens on the selected position.
+     */
+    private static ViewActivity openViewer() {
+        return Robolectric.buildActivity(ViewActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the viewer's save button, the one that starts a download.
+     */
+    private static void clickSave(ViewActivity viewer) {
+        viewer.findViewById(R.id.img_Download).performClick();
+    }
+
+    /**
+     * The visibility of the viewer's own progress overlay.
+     */
+    private static int overlayVisibility(ViewActivity viewer) {
+        return viewer.findViewById(R.id.rel_progress).getVisibility();
+    }
+
+    /**
+     * The visibility of the view with the given id inside the dialog.
+     */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private static void awaitToast(final String text) throws Exception {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void saveStoresTheShownPictureAndHoldsBackMeanwhile() throws Exception {
-        final ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class).setup().get();
-        viewer.findViewById(R.id.img_Download).performClick();
+        final ViewActivity viewer = openViewer();
+        clickSave(viewer);
         // The overlay must show as soon as the download starts.
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rel_progress).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(viewer));
         // Back during the download only shows a toast and must not finish the screen.
         viewer.onBackPressed();
         assertEquals("Image Downloading . Please Wait...", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
 
-        Await.until(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, viewer.findViewById(R.id.rel_progress).getVisibility());
+        awaitToast("Downloaded Successfully");
+        assertEquals(View.GONE, overlayVisibility(viewer));
         File saved = new File(AppData.savedImagePath);
         // The saved file must equal the served thought2.png byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(PICTURES, "thought2.png").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(served("thought2.png").toPath()), Files.readAllBytes(saved.toPath()));
         // The name starts with the Feeling_ prefix, and the file sits in the Thoughts folder under
         // the app's external pictures directory, where AppData.saveImage creates it.
         assertTrue(saved.getName().startsWith("Feeling_"));
-        assertEquals(new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Thoughts"), saved.getParentFile());
+        assertEquals(thoughtsFolder(viewer), saved.getParentFile());
         // The saved path must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppData.savedImagePath));
         // Once the download is done, back finishes the screen.
@@ -107,13 +163,13 @@
     @Test
     public void failedSaveIsNotShownAsSuccess() throws Exception {
         // The selected item now points at a path the server lacks, so the download fails.
-        AppData.feelings.get(1).setUrl(server.feedUrl().replace("feed", "missing.png"));
+        AppData.feelings.get(1).setUrl(pictureUrl("missing.png"));
         // A path set beforehand must be cleared by the failed save rather than left in place.
         AppData.savedImagePath = "earlier.png";
-        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class).setup().get();
-        viewer.findViewById(R.id.img_Download).performClick();
-        Await.until(() -> "Download Failed . Try again Later...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, viewer.findViewById(R.id.rel_progress).getVisibility());
+        ViewActivity viewer = openViewer();
+        clickSave(viewer);
+        awaitToast("Download Failed . Try again Later...");
+        assertEquals(View.GONE, overlayVisibility(viewer));
         assertNull(AppData.savedImagePath);
     }
 
@@ -122,23 +178,23 @@
         // A stored count of 2 under "ads" makes this click the third save, which brings up the
         // dialog instead of the overlay.
         new PrefsHelper(RuntimeEnvironment.getApplication()).putInt("ads", 2);
-        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class).setup().get();
-        viewer.findViewById(R.id.img_Download).performClick();
+        ViewActivity viewer = openViewer();
+        clickSave(viewer);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog opens with lin1 shown and lin2 hidden, and the screen's own overlay stays
         // hidden.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin1).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.lin2).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.rel_progress).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.lin1));
+        assertEquals(View.GONE, visibility(dialog, R.id.lin2));
+        assertEquals(View.GONE, overlayVisibility(viewer));
 
         Await.until(() -> AppData.savedImagePath != null);
         // Even after the file is saved, lin2 must stay hidden for 2.9 s of looper time; only after
         // that may it appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.GONE, dialog.findViewById(R.id.lin2).getVisibility());
-        Await.until(() -> dialog.findViewById(R.id.lin2).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.lin1).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.lin2));
+        Await.until(() -> visibility(dialog, R.id.lin2) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(dialog, R.id.lin1));
 
         // Done closes the dialog and opens sharing, with the saved path passed as the extra.
         dialog.findViewById(R.id.btnDone).performClick();
@@ -150,15 +206,15 @@
 
     @Test
     public void noNetworkSavesNothing() {
-        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        ViewActivity viewer = openViewer();
         ConnectivityManager connectivity = (ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed after setup, so only the click sees it missing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        viewer.findViewById(R.id.img_Download).performClick();
+        clickSave(viewer);
         assertEquals("start internet connection", ShadowToast.getTextOfLatestToast());
         // The count stays at 0, because a click without a network is not counted as a save.
         assertEquals(0, new PrefsHelper(viewer).getInt("ads"));
-        assertEquals(View.GONE, viewer.findViewById(R.id.rel_progress).getVisibility());
+        assertEquals(View.GONE, overlayVisibility(viewer));
         assertNull(AppData.savedImagePath);
 
         // The home item finishes the viewer.
@@ -170,10 +226,10 @@
     public void shareSendsTheSavedPicture() throws Exception {
         // The picture is placed where saves go, a folder the FileProvider must expose for
         // getUriForFile to accept it.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Thoughts");
+        File folder = thoughtsFolder(RuntimeEnvironment.getApplication());
         folder.mkdirs();
         File picture = new File(folder, "Feeling_1.png");
-        Files.copy(new File(PICTURES, "thought3.png").toPath(), picture.toPath());
+        Files.copy(served("thought3.png").toPath(), picture.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSharingActivity.class)
                 .putExtra(AppData.extraImagePath, picture.getAbsolutePath());
         ImageSharingActivity sharing = Robolectric.buildActivity(ImageSharingActivity.class, intent).setup().get();
